Opening a video for playback takes both its play info and its play credential, but these can only be fetched as two unrelated requests. Every screen that wants both has to pair the results and handle half-finished loads itself. Offer one way to load them together for a single video id, delivering both results at once or failing as a whole. The existing separate calls must keep working unchanged.

Today `videoInfo` posts to `demand/getPlayInfo` with a `videoId` and its own body, and yields a `VideoInfoModel`. The credential comes from a different call, `videoGetPlayAuth`, with the same kind of `videoId` and a different body. Nothing ties the two together, so a caller that needs both must subscribe twice, remember which half has arrived and make sure both requests used the same id. A player probably needs both before it can start, so this pairing belongs next to the calls themselves.

I want a small result type, `VideoPlayback`, holding the two models, with a static `load` that takes the service, one `videoId` and the two request bodies. It joins the existing calls with `Observable.zip`. A new annotated method would need a server endpoint that I have no reason to believe exists, so composing the two present requests is the honest route. I also prefer a static method on a nested class to a default method on the interface: Retrofit implements the interface through a proxy, and default methods there depend on language level and platform support. A nested class is ordinary code that the proxy never touches. An anonymous `Func2` does the combining, which asks nothing of the language level either and costs one extra import.

Take the id `"v1"`. With the present calls, a caller gets a `VideoInfoModel` from one subscription and a `VideoGetPlayAuthModel` from another, in whichever order they finish. With `load`, the same id goes to both requests and the subscriber gets a single `VideoPlayback` whose `info` and `playAuth` are those two models. Now suppose the info request succeeds and the credential request answers with HTTP 500. Separately, one subscriber receives a model and the other an error; through `load` there is only the error, and no half-filled object is ever emitted.

Some behaviour stays with the caller. `load` picks no scheduler, so threading follows whatever the service's call adapter and the subscriber set up; if the calls run synchronously, the info request goes first and the credential second. It also does not look inside the models, so a failure that the server reports in a successful response still has to be checked on `info` and `playAuth` individually. The request bodies are handed on as they are.

The rest of the program obtains this service from `ApiManager` through `getAppApiService()`, and that same object can be passed straight to `load`, so existing users have nothing to change. A test should use a fake service backed by subjects and pin down four things: nothing is emitted while only one half has arrived, one object carrying both models appears once the second does, an error from either side ends the stream without a result, and both calls receive the same `videoId` along with their own bodies.

@@ -24,6 +24,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /*
  * App 接口
@@ -44,6 +45,30 @@
     // video 获取播放信息
     @POST("demand/getPlayInfo")
     Observable<VideoInfoModel> videoInfo(@Query("videoId")String videoId, @Body VideoInfoVo vo);
+
+    // video 播放所需数据：播放信息 + 播放凭证
+    final class VideoPlayback {
+        public final VideoInfoModel info;
+        public final VideoGetPlayAuthModel playAuth;
+
+        public VideoPlayback(VideoInfoModel info, VideoGetPlayAuthModel playAuth) {
+            this.info = info;
+            this.playAuth = playAuth;
+        }
+
+        // 同一 videoId 的播放信息和播放凭证都返回后才发出结果，任一请求失败则整体失败
+        public static Observable<VideoPlayback> load(AppApi api, String videoId, VideoInfoVo infoVo, VideoGetPlayAuthVo playAuthVo) {
+            return Observable.zip(
+                    api.videoInfo(videoId, infoVo),
+                    api.videoGetPlayAuth(videoId, playAuthVo),
+                    new Func2<VideoInfoModel, VideoGetPlayAuthModel, VideoPlayback>() {
+                        @Override
+                        public VideoPlayback call(VideoInfoModel info, VideoGetPlayAuthModel playAuth) {
+                            return new VideoPlayback(info, playAuth);
+                        }
+                    });
+        }
+    }
 
     // 动态信息
     @POST("findDynamicInfoList")
